The saved-doll list crashes the whole screen whenever one piece of stored data is off. A buy item column that is not a number stops the load in onCreate. An item_category outside the expected range breaks the item lookup. A short or non-numeric character code, or an item index past the end of its category, throws while a row is drawn. A failed delete also escapes and still marks the doll as deleted. Bad rows or values should be skipped or left blank, with a readable warning, so the other dolls can still be browsed and opened.

This screen builds its rows from three sources: the contacts table, the item_data table and string fields on each DollInfo. At present every one of these is trusted to be well formed, and a single bad value turns into an uncaught runtime exception. The list is the only way back into a saved doll, so a crash here locks the user out of every saved doll, not only the damaged one. I want each kind of bad input to be handled where it is read, and to leave a log line that says what was wrong.

In loadDolls, the four Integer.parseInt calls on columns 15 to 18 exist only as a check, since their results are discarded. The existing comment already says that a NumberFormatException from them is not caught by the SQLException handler, so it stops the load. loadDolls runs from onCreate, so the activity dies before setContentView. Integer.parseInt(null) also throws NumberFormatException, so a NULL buy item column fails the same way. The check clearly means "this row is damaged". The sensible response is to skip that row, keep going, and write a warning with the doll's id. I wrap the four parses in a try that catches NumberFormatException, logs, advances the cursor and continues. Good rows are still appended in the same createdate DESC order, so positions in dolls still line up with the adapter.

The same method closes the cursor and the database only on the normal path, and the comment says so. Once rows can be skipped and SQLException is caught, I want the cleanup on every path. So the cursor moves out of the try as a nullable local, and a finally block closes it when it exists and then closes db. The comment that says the handle is closed after the read loop changes to say it is closed whether or not the read succeeds. The comment about the close happening only on the normal path goes away, because it would no longer be true.

loadItemIds indexes a ten-slot counter array directly with item_category, in both passes. Its own comment says any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. This method runs on every getView call, so one bad item_data row breaks every row of the list. I read the category into a local once per row. I count it only when it falls inside category.length and log an "unknown item_category" warning otherwise. The second pass needs the same guard on its trailing increment. Its switch has cases 1 to 9 and no default, so an out-of-range row already passes through the switch harmlessly and only the increment throws. Skipping such a row in both passes means it takes no position in any category, so the positions of valid items stay what they are today. Those positions are the indexes the dolls store, so this matters. Category 9 and category 0 are still counted and still have no array, so the comment above case 9 stays true. The cleanup here also moves into a finally block, as in loadDolls.

For the character image, getView calls substring(4, 6) on the character code and parses the result. A code shorter than six characters throws StringIndexOutOfBoundsException, a null code throws NullPointerException, and non-digits throw NumberFormatException. The switch already has a default branch that leaves both images empty for an unknown number. So the natural fallback is a small helper in the adapter that returns 0 for anything malformed, after logging why. It returns the parsed number otherwise. Valid codes reach exactly the same case as before. I extend the comment above the switch to say that a short or non-numeric code is treated like any other unknown number.

The eight item images are the largest risk. Each block checks for "-1", parses the stored string and indexes the matching static array with no bounds check. If item_data has fewer items in a category than when the doll was saved, or the stored index is not a number, the row throws. I replace the eight copies with one adapter helper that takes the ImageView, the category array and the stored string. It returns quietly on "-1", and it logs and returns on a string that does not parse. It also logs and returns on an index below zero or at or past the array length, and the message includes that length. Otherwise it sets the same scaled bitmap at imageWidth and imageHeight as today. I keep the calls in the original order, 8, 1, 7, 3, 2, 5, 6, 4. This fixes the eight blocks in one place instead of eight, and keeping them inline with try blocks around each would bury the row layout in error handling.

Here is one example. Suppose a doll stores "5" for category 8 and item_data now has three category-8 rows, so category8ItemIds has length 3. Today getView throws ArrayIndexOutOfBoundsException for index 5. With the helper, the shoes image stays empty, the warning reads "Ignoring item index 5, only 3 items in this category", and the rest of the row, including name, date and other items, draws normally. The same doll with "2" still shows category8ItemIds[2], just as before.

Here is a second example. Suppose one row has buy_item02 equal to "abc" and three other rows are fine. Today loadDolls throws on that row and onCreate aborts, so nothing is shown. The new code skips it with "Skipping doll <id>: buy item is not a number" and shows the other three. If the bad row is the newest one, the next good row becomes position 0.

deleteDoll currently calls delete and close with no handling, and the SQLException that getWritableDatabase or delete can throw escapes into the button's onClick. Worse, the click handler assigns deletedId before calling deleteDoll. If deleteDoll ever returns normally after handling a failure, that doll would be remembered as deleted and its row taps would be ignored, even though it is still in the table. I make deleteDoll return a boolean. It opens the database inside the try, returns true after delete, and on SQLException logs "Could not delete doll <id>" and returns false. The close happens in a finally block when the handle was obtained.

The click handler parses the tag into a local id and sets deletedId only when deleteDoll returns true. It then clears and reloads the list exactly as before. The doll therefore stays openable after a failed delete, and the list still refreshes. Changing the return type from void to boolean keeps existing call sites compiling, since a result can be ignored. The other activities only start this one through an Intent and do not depend on deleteDoll, so the change is probably safe for them. The existing comment about a missing id removing nothing still holds. I add a line saying that false means only a database failure.

For the log lines I use android.util.Log with a single TAG constant named after the class. That means one new import and one new private field. I keep the existing printStackTrace calls in the SQLException handlers as they are, so that output does not change. The new warnings sit beside them rather than replacing them.

Some edge cases are worth checking. An empty contacts result still leaves dolls untouched, because the loop body never runs and the finally only closes resources. A null stored item index used to throw from parseInt(null). Now it fails the parse and is logged, which is the right outcome for a value that is neither "-1" nor a number. Negative indexes other than "-1", such as "-3", used to throw. Now they are logged as out of range. The character helper checks length before calling substring, so a null code or a code like "ch01" is reported without any exception being created.

A test should pin down each of these. Insert a contacts row with a non-numeric buy item among valid ones and check that dolls holds exactly the valid rows in createdate order. Insert an item_data row with item_category 12 and check that the category arrays have the same lengths and contents as without it. Render a doll whose character code is too short and one whose item index equals its array's length, and check that getView returns a view with those images empty. Finally, force deleteDoll to fail and check that deletedId is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class DollListActivity extends BaseActivity implements android.view.View.OnClickListener {
+	private static final String TAG = "DollListActivity";
 	/**
 	 * Rows shown by the adapter, in the query's createdate DESC order; the adapter's position
 	 * indexes straight into this list, so it must be rebuilt in full (cleared, then loaded)
@@ -126,13 +128,14 @@
 	{
         
         // The helper is opened with version 4 on the "personal_contacts" database, and the
-        // writable handle is closed after the read loop.
+        // writable handle is closed once the read ends, whether or not it succeeds.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor c = null;
         try {
             // Column order matters: the getters below read by position 0 to 18, so adding or
             // reordering a column here means renumbering every c.getX call. The "_id<>-1" filter
             // leaves out any row stored with id -1.
-            Cursor c = db.query("contacts", new String[] {"_id", "backgroundid", "filename", "createdate", "peoplename", "headflg", "shirtflg",
+            c = db.query("contacts", new String[] {"_id", "backgroundid", "filename", "createdate", "peoplename", "headflg", "shirtflg",
                     "pantsflg", "bagflg", "dressflg", "jacketflg", "shoesflg", "underwear", "character", "webStatus",
                     "buy_item01", "buy_item02", "buy_item03", "buy_item04"}, "_id<>-1", null, null, null, "createdate DESC");
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -161,23 +164,30 @@
                 dollInfo.setBuyItem03(c.getString(17));
                 dollInfo.setBuyItem04(c.getString(18));
 
-                // The parsed values are discarded. These calls only throw NumberFormatException
-                // when a buy item column is not an integer string, and that exception is not
-                // caught by the SQLException handler, so it stops the load.
-                Integer.parseInt(c.getString(15));
-                Integer.parseInt(c.getString(16));
-                Integer.parseInt(c.getString(17));
-                Integer.parseInt(c.getString(18));
+                // The parsed values are discarded. A buy item column that is not an integer
+                // string marks the row as damaged, so that doll is skipped with a warning and
+                // the remaining rows still load.
+                try {
+                    Integer.parseInt(c.getString(15));
+                    Integer.parseInt(c.getString(16));
+                    Integer.parseInt(c.getString(17));
+                    Integer.parseInt(c.getString(18));
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Skipping doll " + dollInfo.getId() + ": buy item is not a number", ex);
+                    c.moveToNext();
+                    continue;
+                }
 
                 dolls.add(dollInfo);
                 c.moveToNext();
             }
-            // The cursor and database are closed only on the normal path; if an SQLException is
-            // caught, neither is closed here.
-            c.close();
-            db.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
 	}
 
@@ -187,20 +197,26 @@
         // later deleteDoll and loadDolls calls use this instance.
         databaseHelper = new ShopDatabaseHelper(this, "personal_contacts", null, 4);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor c = null;
         try {
-            // Ten counters, indexed directly by item_category, so every item_category in item_data
-            // must be between 0 and 9 or the increment throws ArrayIndexOutOfBoundsException.
+            // Ten counters, indexed directly by item_category. A row whose item_category is outside
+            // 0 to 9 is skipped with a warning in both passes, so it takes no position anywhere.
             int[] category = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
             // Ordering by item_category then item_number fixes each item's position within its
             // category, and that position is the index a doll stores for the item.
-            Cursor c = db.rawQuery("select item_category,item_image_d,item_image_s,item_image_m,handle_flag from item_data order by item_category,item_number ", null);
+            c = db.rawQuery("select item_category,item_image_d,item_image_s,item_image_m,handle_flag from item_data order by item_category,item_number ", null);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // First pass only counts rows per category. For example, rows with categories 1, 1
                 // and 3 give category[1]=2 and category[3]=1, so category1ItemIds gets length 2
                 // and category3ItemIds gets length 1.
-                category[c.getInt(0)]++;
+                int itemCategory = c.getInt(0);
+                if (itemCategory >= 0 && itemCategory < category.length) {
+                    category[itemCategory]++;
+                } else {
+                    Log.w(TAG, "Ignoring item with unknown item_category " + itemCategory);
+                }
                 c.moveToNext();
             }
             category1ItemIds = new int[category[1]];
@@ -250,23 +266,39 @@
                     case 9:
                         break;
                 }
-                category[c.getInt(0)]++;
+                int itemCategory = c.getInt(0);
+                if (itemCategory >= 0 && itemCategory < category.length) {
+                    category[itemCategory]++;
+                }
                 c.moveToNext();
             }
-            c.close();
-            db.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
     }
 
 	//deleteボタンが押された時の処理
-	public void deleteDoll(int id) {
+	public boolean deleteDoll(int id) {
         // Deletes by primary key. A missing id removes nothing and raises no error, and the caller
-        // reloads the list either way.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.delete("contacts", "_id=?", new String[]{id + ""});
-		db.close(); // データベースの解放
+        // reloads the list either way. false is returned only when the database itself fails.
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.delete("contacts", "_id=?", new String[]{id + ""});
+            return true;
+        } catch (SQLException ex) {
+            Log.e(TAG, "Could not delete doll " + id, ex);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close(); // データベースの解放
+            }
+        }
 	}
 	
 	//クリックイベントの処理
@@ -394,6 +426,41 @@
 	     
 	         return 0;
 	    }     
+	    // Reads the two-digit character number at offset 4, or returns 0 (no character) when the
+	    // code is missing, too short or not numeric there.
+	    private int parseCharacterNumber(String characterCode) {
+	    	if (characterCode == null || characterCode.length() < 6) {
+	    		Log.w(TAG, "Character code too short: " + characterCode);
+	    		return 0;
+	    	}
+	    	try {
+	    		return Integer.parseInt(characterCode.substring(4, 6));
+	    	} catch (NumberFormatException ex) {
+	    		Log.w(TAG, "Character code has no number at offset 4: " + characterCode);
+	    		return 0;
+	    	}
+	    }
+	    
+	    // Shows itemIds[itemIndex] in imageView. "-1" is an empty slot; an index that does not parse
+	    // or falls outside itemIds leaves the image empty with a warning.
+	    private void setItemImage(ImageView imageView, int[] itemIds, String itemIndex) {
+	    	if ("-1".equals(itemIndex)) {
+	    		return;
+	    	}
+	    	int index;
+	    	try {
+	    		index = Integer.parseInt(itemIndex);
+	    	} catch (NumberFormatException ex) {
+	    		Log.w(TAG, "Ignoring item index that is not a number: " + itemIndex);
+	    		return;
+	    	}
+	    	if (index < 0 || index >= itemIds.length) {
+	    		Log.w(TAG, "Ignoring item index " + index + ", only " + itemIds.length + " items in this category");
+	    		return;
+	    	}
+	    	imageView.setImageBitmap(loadScaledBitmap(itemIds[index], imageWidth, imageHeight));
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		  	
@@ -431,9 +498,9 @@
 	       
 	       // Two characters starting at offset 4 of the character code are parsed as the character
 	       // number. Values 1 to 10 choose a character drawable and a background, and any other
-	       // number leaves both images empty. Case 1 sets the background drawable unscaled, and
-	       // cases 8 to 10 reuse background 03.
-	       switch(Integer.parseInt(dolls.get(position).getCharacterCode().substring(4, 6))){
+	       // number, or a code that is too short or not numeric there, leaves both images empty.
+	       // Case 1 sets the background drawable unscaled, and cases 8 to 10 reuse background 03.
+	       switch(parseCharacterNumber(dolls.get(position).getCharacterCode())){
 			case 1:
 				holder.characterImage.setImageBitmap(loadScaledBitmap(R.drawable.char01_01, imageWidth, imageHeight));
 				holder.backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.list_background01));
@@ -479,31 +546,16 @@
 			}
 	       
 	       // "-1" marks an empty slot. Otherwise the stored string is parsed as an index, e.g. "2"
-	       // shows category8ItemIds[2], the third category-8 item by item_number.
-	       if (!"-1".equals(dolls.get(position).getCategory8Item())) {
-				holder.shoesImage.setImageBitmap(loadScaledBitmap(category8ItemIds[Integer.parseInt(dolls.get(position).getCategory8Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory1Item())) {
-				holder.hairImage.setImageBitmap(loadScaledBitmap(category1ItemIds[Integer.parseInt(dolls.get(position).getCategory1Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory7Item())) {
-				holder.jacketImage.setImageBitmap(loadScaledBitmap(category7ItemIds[Integer.parseInt(dolls.get(position).getCategory7Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory3Item())) {
-				holder.shirtImage.setImageBitmap(loadScaledBitmap(category3ItemIds[Integer.parseInt(dolls.get(position).getCategory3Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory2Item())) {
-				holder.hatImage.setImageBitmap(loadScaledBitmap(category2ItemIds[Integer.parseInt(dolls.get(position).getCategory2Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory5Item())) {
-				holder.bagImage.setImageBitmap(loadScaledBitmap(category5ItemIds[Integer.parseInt(dolls.get(position).getCategory5Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory6Item())) {
-				holder.dressImage.setImageBitmap(loadScaledBitmap(category6ItemIds[Integer.parseInt(dolls.get(position).getCategory6Item())], imageWidth, imageHeight));
-			}
-	       if (!"-1".equals(dolls.get(position).getCategory4Item())) {
-				holder.pantsImage.setImageBitmap(loadScaledBitmap(category4ItemIds[Integer.parseInt(dolls.get(position).getCategory4Item())], imageWidth, imageHeight));
-			}
+	       // shows category8ItemIds[2], the third category-8 item by item_number. An index that is
+	       // not a number or lies outside its category leaves that image empty.
+	       setItemImage(holder.shoesImage, category8ItemIds, dolls.get(position).getCategory8Item());
+	       setItemImage(holder.hairImage, category1ItemIds, dolls.get(position).getCategory1Item());
+	       setItemImage(holder.jacketImage, category7ItemIds, dolls.get(position).getCategory7Item());
+	       setItemImage(holder.shirtImage, category3ItemIds, dolls.get(position).getCategory3Item());
+	       setItemImage(holder.hatImage, category2ItemIds, dolls.get(position).getCategory2Item());
+	       setItemImage(holder.bagImage, category5ItemIds, dolls.get(position).getCategory5Item());
+	       setItemImage(holder.dressImage, category6ItemIds, dolls.get(position).getCategory6Item());
+	       setItemImage(holder.pantsImage, category4ItemIds, dolls.get(position).getCategory4Item());
 	       
 	       holder.dateText.setText(dolls.get(position).getCreateDate());
 	       // The name is shown with the string resource chan appended after it.
@@ -530,9 +582,13 @@
 		    	   playSound(MusicApplication.soundCancel);
 		        final Button button = (Button) v;
 		        //DB内のデータを削除します
-		        deletedId = Integer.parseInt(button.getTag()+"");
+		        int id = Integer.parseInt(button.getTag()+"");
 		        // The tag was set from an int id, so its text form parses back to that id.
-		        deleteDoll(deletedId);
+		        // Only a delete that reached the database marks the id as deleted, so a doll
+		        // whose delete failed can still be opened.
+		        if (deleteDoll(id)) {
+		        	deletedId = id;
+		        }
 		        // The list is cleared before reloading because loadDolls appends to dolls instead
 		        // of replacing it.
 		        dolls.clear();
